The on-disk layout of a cache map is spelled out twice: once as a sequence of writes when the map is saved and once as a matching sequence of reads when it is loaded. The only thing holding the two in step is a comment saying they must agree. Anyone adding or reordering a field has to change two loops far apart and keep them in the same order by hand. The layout of a single entry should be defined in one spot, with its writing and reading side by side. Saved files must stay byte-for-byte compatible.

Today `writeTo` writes the entry count and then, for each entry, five fields inline: the URI with `writeUTF`, the file name with `writeUTF`, the size with `writeInt`, the state's name with `writeUTF`, and the complete flag with `writeBoolean`. `readFrom` reads the count and then reads the same five fields inline, building a fresh `CacheItem` and putting it under the URI. The comment in `writeTo` says readFrom must read the same fields in the same order. That comment is the whole contract. The two loops sit in different methods, so a new field on `CacheItem` or a reordering could easily land in one and not the other. Nothing in the code would flag the mismatch until a saved file is read back wrong.

I want the per-entry layout written once, as a pair of small private static methods placed next to each other: one that writes the fields of a `CacheItem` to a `DataOutputStream`, and one that reads them back from a `DataInputStream` into a new `CacheItem`. I am splitting the work so that the URI, being the map key, stays in `writeTo` and `readFrom` along with the count. The helpers handle only the item's own fields. That keeps the pair symmetric: the writer takes an item and the reader returns one. It also avoids a reader that would have to return both a key and a value.

I considered moving the serialization onto `CacheItem` itself. The layout belongs to this map's file format, though, and `CacheItem` lives elsewhere and is used by the service through `getItem`. Keeping the helpers private to this class leaves `CacheItem` untouched. I also considered keeping the URI inside the helpers. That makes the writer take a key and an item while the reader hands back only an item, which is exactly the kind of lopsidedness that invites the two sides to drift.

The bytes do not change. Take an entry with URI "http://host/song.mp3", path "/sdcard/audio_cache/1a_song.mp3", size 1024, state CANCELLED and complete true. Today `writeTo` emits the UTF URI, the UTF path, the int 1024, the UTF "CANCELLED" and the boolean true, in that order. With the helpers, `writeTo` still emits the UTF URI itself and then calls the item writer, which emits the path, 1024, "CANCELLED" and true in the same order. Reading that file back gives the same key and the same four field values as before. Files already saved by `AudioCacheSaver` therefore still load in `AudioCacheLoader`.

Error behaviour stays the same as well. A state name that `CacheState` does not know, say "FOO", still reaches `CacheItem.CacheState.valueOf` and throws `IllegalArgumentException`, not `IOException`. The comment saying so moves with that line into the reader. A truncated file still fails inside one of the `read` calls with an `IOException`. Because `readFrom` still does the `put` after each complete entry, the entries read before the failure stay in the map, just as they do now.

Ordering within `readFrom` matters slightly. The URI must be read before the item fields, so I keep `String uri = in.readUTF();` as its own statement before calling the reader. Passing both reads as arguments to `put` would also read left to right in Java, but a separate statement makes the order obvious. Eviction is unaffected: `items.put` still runs in `readFrom` under the map's lock, so with a smaller `maxSize` the earlier entries from the file are still evicted as later ones arrive. Both methods stay `synchronized`. The helpers are static and touch no map state, so they need no lock of their own.

The comment in `writeTo` that lists the fields would become false in its detail, so I rewrite it to say the count comes first, then per entry the URI followed by the item fields. The field list itself moves to the helpers' comment, which states the order once and says the reader must mirror the writer. The class comment only says `writeTo` and `readFrom` persist the map in a fixed binary layout, which remains true. No caller signature changes: `writeTo(File)` and `readFrom(File)` keep their names, parameters and thrown exceptions.

A test should pin down two things. First, a round trip: fill a map with a few entries in different states and complete flags, write it, read it into a new map with a large enough `maxSize`, and check every URI's path, size, status and complete flag. Second, a fixed byte sequence built with a plain `DataOutputStream` in the old order must load to the expected entries, which guards the file format itself rather than just self-consistency.

@@ -199,20 +199,38 @@
         }
     }
 
+    /**
+     * The binary layout of one entry after its URI: the path, size, state name and complete flag.
+     * readItem must read the same fields in the same order that writeItem writes them.
+     */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.fileName);
+        out.writeInt(item.size);
+        out.writeUTF(item.state.name());
+        out.writeBoolean(item.complete);
+    }
+
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem();
+        item.fileName = in.readUTF();
+        item.size = in.readInt();
+        // A state name that CacheState does not know makes valueOf throw
+        // IllegalArgumentException, not IOException.
+        item.state = CacheItem.CacheState.valueOf(in.readUTF());
+        item.complete = in.readBoolean();
+        return item;
+    }
+
     /** Writes the entries through a temporary file, so the file never holds half a map. */
     synchronized void writeTo(File file) throws IOException {
         File temp = new File(file.getPath() + ".tmp");
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
-            // Layout is the entry count, then per entry the URI, path, size, state name and
-            // complete flag; readFrom must read the same fields in the same order.
+            // Layout is the entry count, then per entry the URI followed by the fields that
+            // writeItem writes; readFrom must read them in the same order.
             out.writeInt(items.size());
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
-                out.writeUTF(item.fileName);
-                out.writeInt(item.size);
-                out.writeUTF(item.state.name());
-                out.writeBoolean(item.complete);
+                writeItem(out, entry.getValue());
             }
         }
         // On failure the target file is left as it was and the temporary file is removed.
@@ -228,14 +246,7 @@
             // maxSize the earlier ones are evicted as later ones arrive.
             for (int count = in.readInt(); count > 0; count--) {
                 String uri = in.readUTF();
-                CacheItem item = new CacheItem();
-                item.fileName = in.readUTF();
-                item.size = in.readInt();
-                // A state name that CacheState does not know makes valueOf throw
-                // IllegalArgumentException, not IOException.
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                item.complete = in.readBoolean();
-                items.put(uri, item);
+                items.put(uri, readItem(in));
             }
         }
     }
